Cubes in the Ivelia geometry file can only be plain boxes. Each entry gives a material tile and the six box numbers, and nothing else. That leaves two gaps. An outer layer, such as a drape over the body, cannot be puffed out slightly so it does not z-fight with the part beneath it. A left/right pair cannot reuse one texture tile flipped. Cubes should be able to say, optionally, that they are inflated and that their texture is mirrored. Existing geometry files without these fields must build exactly as they do now.

The layer loader walks a JSON tree of parts. For every cube it reads `material` and the six entries of `box`. It positions the texture with `texOffs(material % 4 * 64, material / 4 * 64)` and then calls the six-argument `addBox`. Nothing else about a cube can be expressed. Both the UV orientation and the box size are fixed: the box is exactly the size written, and the texture always faces the unmirrored way. For a model that has drapes and panels, the two things model authors reach for first are therefore missing. One is a small inflation, so that a layered cube sits just outside the one below it. The other is a mirrored texture, so that a symmetric part can share one tile with its twin.

The builder API the file already uses covers both directly. `CubeListBuilder` has a `mirror(boolean)` that applies to the boxes added after it. `addBox` has an overload that takes a `CubeDeformation` as a seventh argument. The plain six-argument `addBox` the file calls today is the same thing with `CubeDeformation.NONE`. So the change is almost entirely about reading two new optional fields per cube and passing them through. The one new import is `CubeDeformation`, from the same builders package as the others.

For inflation, I want two shapes of value. A single number, `"inflate": 0.25`, becomes `new CubeDeformation(0.25f)` and grows every axis equally. A three-element array, `"inflate": [0.1, 0.25, 0.1]`, becomes the three-argument constructor for per-axis growth. The array form can reuse the existing `value` helper. The helper already throws on a missing array or a short one, which is the behaviour I want for a malformed array. When the key is absent or JSON null, `inflate` returns `CubeDeformation.NONE`. That is what the six-argument call used all along, so an unchanged file yields identical boxes. The alternative the code itself suggests is a fixed inflate inside `box` as a seventh entry. I reject it because it would make `box` mean different things by length, and it would not allow the per-axis form cleanly.

For mirroring, the field is an optional boolean `mirror`. If it is absent or null it reads as false. Because `mirror(boolean)` is builder state that carries over to later boxes, I set it explicitly before every `addBox`, not only when it is true. Otherwise one mirrored cube would silently mirror every later cube of the same part. Setting `mirror(false)` for a cube without the field matches the builder's default, so an existing file sees no difference. Each part gets a fresh `CubeListBuilder` from `CubeListBuilder.create()`, so state never leaks between parts or into children.

Take two example cubes. First, `{"material": 5, "box": [-4, 0, -2, 8, 12, 4]}`. Today it gets texOffs (64, 64) and an 8×12×4 box with no growth and no mirror. Under the new code it gets exactly the same: `inflate` is absent, so `NONE`, and `mirror` is absent, so false. Second, `{"material": 2, "box": [-4, 0, -2, 8, 12, 4], "inflate": 0.25, "mirror": true}`. Today the extra keys are ignored and the box is plain at texOffs (128, 0). Afterwards the box grows by 0.25 on every side, keeping the same UV origin, and its faces are sampled mirrored. With `"inflate": [0.1, 0.25, 0.1]` the growth is 0.1 on x and z and 0.25 on y.

Some edge cases need deciding. An `inflate` array with fewer than three entries throws from `value`, as a short `box` does now. Extra entries beyond the third are ignored, as they would be for `box`. A non-numeric scalar such as a string fails inside Gson's `getAsFloat`. A `mirror` value that is a JSON object fails inside `getAsBoolean`. Both failures happen at layer build time, and that is where every other format error already surfaces. I do not wrap them. The existing code does not wrap the errors for `box`, `pivot` or `name` either, and only the IO path and the missing resource are converted to `IllegalStateException`.

Several comments become wrong or incomplete and need mending. The header describes the file format and should mention the optional cube fields. The remark inside `value` says every key read through it is required. That stays true in the sense that it throws when the key is missing, but `inflate` is now read through it only after the caller has checked it is present. I will reword it so it reads as "must be present when read", with optional keys checked beforehand. The comment beside the cube loop lists what a cube holds, so it gains the two optional keys.

I place the two small readers, `inflate` and `mirrored`, next to `value`, because they are its optional siblings. They stay private, so nothing outside the class changes. `layer()` keeps its signature and return type. The registration call and the geometry test both call `layer()` directly and keep working. For the bundled file, if it carries neither key, the returned `LayerDefinition` is unchanged.

A test should pin down three things. First, the bundled geometry still builds and has the parts the client model expects; the existing test probably covers that. Second, a cube with a scalar `inflate` and one with an array `inflate` both produce boxes larger than their written size by the expected amounts. Third, a `mirror: true` cube followed by a cube without the key leaves the second one unmirrored. That third case is the state-leak trap. It is the part of this change most likely to regress if someone later "simplifies" the loop to set the mirror only when true.

@@ -3,7 +3,8 @@
  * texture_width, texture_height and a parts array. Each part has a name, pivot and rotation
  * triples, a cubes array and a children array. add walks this tree recursively, attaching each
  * child under its parent. The part names must include the ones the client model looks up, such as
- * body, head and the finger, drape and panel children.
+ * body, head and the finger, drape and panel children. A cube may also carry an optional inflate,
+ * either one number or an x, y, z triple, and an optional mirror flag for its texture.
  */
 package org.welvenia.welvenia;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -52,8 +54,30 @@
 	}
 
 	private static float value(JsonObject object, String key, int index) {
-		// Every key read this way is required; a missing array or an index past its end throws.
+		// A key read this way must be present when it is read; a missing array or an index past its
+		// end throws. Optional keys are checked by their callers before they reach here.
 		return object.getAsJsonArray(key).get(index).getAsFloat();
+	}
+
+	private static CubeDeformation inflate(JsonObject cube) {
+		// inflate is optional. A single number grows the box equally on every axis, while an array
+		// gives the growth along x, y and z separately. Without it the box keeps its written size.
+		JsonElement element = cube.get("inflate");
+		if (element == null || element.isJsonNull()) return CubeDeformation.NONE;
+		if (element.isJsonArray()) {
+			return new CubeDeformation(
+				value(cube, "inflate", 0),
+				value(cube, "inflate", 1),
+				value(cube, "inflate", 2)
+			);
+		}
+		return new CubeDeformation(element.getAsFloat());
+	}
+
+	private static boolean mirrored(JsonObject cube) {
+		// mirror is optional and defaults to false, the same as a builder that was never mirrored.
+		JsonElement element = cube.get("mirror");
+		return element != null && !element.isJsonNull() && element.getAsBoolean();
 	}
 
 	private static void add(PartDefinition parent, JsonObject object) {
@@ -61,17 +85,20 @@
 		for (JsonElement item : object.getAsJsonArray("cubes")) {
 			JsonObject cube = item.getAsJsonObject();
 			// material picks the texture tile, and box lists x, y, z, width, height and depth in
-			// that order.
+			// that order. inflate and mirror are optional modifiers for this cube only.
 			int material = cube.get("material").getAsInt();
-			// The texture is a 4-column grid of 64x64 material tiles
+			// The texture is a 4-column grid of 64x64 material tiles. mirror is builder state that
+			// carries over to later boxes, so it is set for every cube rather than only when true.
 			boxes.texOffs(material % 4 * 64, material / 4 * 64)
+				.mirror(mirrored(cube))
 				.addBox(
 					value(cube, "box", 0),
 					value(cube, "box", 1),
 					value(cube, "box", 2),
 					value(cube, "box", 3),
 					value(cube, "box", 4),
-					value(cube, "box", 5)
+					value(cube, "box", 5),
+					inflate(cube)
 				);
 		}
 		// Because addOrReplaceChild is used, a name repeated among siblings replaces the earlier
